The type codes, levels and sizes of an item record come back as signed values, so a stored type code of 0xC8 reads as -56 and a size of 0xFFFF as -1. Every caller that wants the plain number has to remember the right mask. Let callers read these fields directly as non-negative numbers, and leave the existing signed readings as they are.

The record keeps its small numbers in Java byte and short fields, and the comments on them already admit the awkward part. A stored 0xC8 reads as -56, and anyone who needs the range 0 to 255 is told to mask with 0xFF; a short of 0xFFFF reads as -1 unless it is masked with 0xFFFF. So the correct conversion exists only as advice in a comment. Two different masks are involved, and choosing the wrong one goes unnoticed: masking a size with 0xFF quietly drops its upper byte, and masking a negative type code with 0xFFFF leaves the sign extension in place, so -56 becomes 65480.

I want the record to do this itself, since it knows the width of each field. The existing getters cannot simply change their result: a caller that compares a type code with a negative byte, or treats -1 as a marker, is entitled to go on doing so, and widening the return type would break code that assigns the result to a byte or short. Widening the fields themselves would reach the setters too. Separate readings beside the signed ones are the compatible way. They return int, because neither 200 fits in a byte nor 65535 in a short. Plain masks are enough for this and match what the comments already describe, so no helper or import is needed.

The readings cover the type code and subtype, both levels and the three sizes. I leave out flagsA and flagsB: going by their names they probably hold bits rather than quantities, and a caller testing a single bit gains nothing from a widened number. The comment on the byte fields has to say so plainly, otherwise its pointer to the new methods would promise something those two do not have. The comment on the short fields needs the same pointer, because masking by hand stops being the only route there.

With the type code set to (byte) 0xC8, the signed getter gives -56 and a caller masks it to reach 200; the new reading gives 200 straight away. With sizeX set to (short) 0xFFFF, the only value on offer today is -1, while the new reading gives 65535. For values that are not negative, such as 0x7F in a byte, the signed and unsigned readings agree. Nothing is written by the new methods, so the stored values are untouched, and casting an unsigned reading back to the field's type restores the same bits.

A test should pin the edges for each width: 0, 127, -128 and -1 for a byte giving 0, 127, 128 and 255, and 0, 32767, -32768 and -1 for a short giving 0, 32767, 32768 and 65535. It should give every field a different value, since seven near-identical methods invite a copying slip where one returns its neighbour's field. It should also check that the signed getters still return -56 and -1 for the two examples above. One thing still to be checked is whether any subclass already declares a method with one of the new names, since the new ones are final like the other accessors.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * The byte fields are signed: a stored 0xC8 reads as -56, so callers needing the range 0 to
-     * 255 must mask with 0xFF.
+     * The byte fields are signed: a stored 0xC8 reads as -56. For the range 0 to 255 use the
+     * getUnsigned methods below; flagsA and flagsB have none and must be masked with 0xFF.
      */
     private byte typeCode;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * The short fields span -32768 to 32767; 0xFFFF reads as -1 unless masked with 0xFFFF.
+     * The short fields span -32768 to 32767, so 0xFFFF reads as -1. The getUnsigned methods
+     * below give the range 0 to 65535 instead.
      */
     private short sizeX;
 
@@ -145,6 +146,38 @@
         palette = value;
     }
 
+    /**
+     * Unsigned readings of the fields above: 0 to 255 for the type codes and levels, 0 to 65535
+     * for the sizes. The signed getters keep returning the stored values.
+     */
+    public final int getUnsignedTypeCode() {
+        return typeCode & 0xFF;
+    }
+
+    public final int getUnsignedSubType() {
+        return subType & 0xFF;
+    }
+
+    public final int getUnsignedLevelA() {
+        return levelA & 0xFF;
+    }
+
+    public final int getUnsignedLevelB() {
+        return levelB & 0xFF;
+    }
+
+    public final int getUnsignedSizeX() {
+        return sizeX & 0xFFFF;
+    }
+
+    public final int getUnsignedSizeY() {
+        return sizeY & 0xFFFF;
+    }
+
+    public final int getUnsignedSizeZ() {
+        return sizeZ & 0xFFFF;
+    }
+
     public ItemRecord(BaseRecord source) {
         super(source);
     }
